A learner who cannot spell "frightened" gets stuck on this step. Every wrong answer plays the same sound and shows the same toast, however many times they try, and nothing moves them closer to the word. We want help that grows: from the third wrong answer on, the answer field should show the opening letters of the word, one more each time, but never the whole word. An empty field should not count as a try, turning the screen should not lose the progress, and a correct answer should start the count afresh. Sounds and toasts stay as they are.

The wrong-answer branch of btnok has no memory. It creates a player for R.raw.wrong, starts it and shows a toast, and the tenth failure is treated exactly like the first. Since opening R2 happens only in the branch where the text equals "frightened", a learner who doesn't know the spelling has no way forward from this screen's button. The missing piece is a count of failures and something useful to do with it.

I want the help to be gradual. Showing the full word after a few failures would be simpler, but then the learner only copies it, and the step stops being a spelling exercise. Uncovering one letter at a time from the front keeps the work with the learner. The first two wrong answers stay without help, because a typo or a near miss deserves another unaided go. I also cap the help so that the last letter is never uncovered, which means the learner always has to finish the word.

For the display, the toast is the obvious candidate, but it disappears by itself and its message is one I have no reason to alter. The prompt label is drawn in a custom font chosen for the prompt, so mixing Latin letters and underscores into it is risky. The field's own hint text only shows while the field is empty, and after a wrong answer it is not empty. The error message of the EditText fits best: it sits at the field, leaves the typed text alone, and goes away when the learner types again. Its popup shows only while the field has focus, which should normally hold after a tap on the button, but I would check that on a device, along with whether the popup covers the button.

Take the input "fritened" entered repeatedly. Today each press gives the wrong sound and the toast, and nothing else. With the change, the first two presses do the same. The third also puts "f _ _ _ _ _ _ _ _ _" at the field, and the fourth gives "fr" followed by eight underscores. The eleventh reaches "frightene _", and the twelfth and later ones stay there, because the number of uncovered letters is held at nine out of ten.

The exact match stays, so "Frightened" is still wrong today and afterwards. Here the help has a pleasant side effect: on the third try the learner sees a lower-case "f", which points at the actual mistake. A trailing space is less lucky, since the uncovered letters do not reveal it. Loosening the comparison would be a separate decision, so I leave it alone.

An empty field has its own branch and must not advance the count, so the increment belongs only in the last branch. Pressing the button again with the same wrong text does count, which I accept: someone doing that is asking for help. On a match I set the count back to zero. The activity is not finished when R2 opens, so a learner coming back with Back would otherwise get a letter at the first slip of a new round.

The count lives in a field of the activity, and a rotation probably recreates the activity and would wipe it. I therefore write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The word is now needed both for the comparison and for the help, so it becomes one constant, which keeps the two from drifting apart. The comment at the top of the file describes what a wrong answer does, so it needs the new behaviour as well.

A test should pin down that two wrong answers leave the field without an error, that the third and fourth uncover one and two letters, and that the twelfth shows the same as the eleventh. It should also check that an empty press between wrong answers changes nothing, that a recreated activity continues the count, and that a correct answer resets it.

@@ -2,7 +2,8 @@
  * One step of a spelling drill. It shows a fixed prompt in a custom font, and each time btnok runs
  * it compares the typed text with "frightened". A match plays the correct sound, shows a toast and
  * opens R2. An empty field only shows a toast. Any other text plays the wrong sound and shows a
- * different toast.
+ * different toast; from the third such answer on, the field also shows the opening letters of the
+ * word, one more each time.
  */
 package com.gardemex.youKurdish.D139;
 
@@ -26,6 +27,14 @@
     Button okButton;
     TextView wordLabel;
 
+    private static final String ANSWER = "frightened";
+    // This many wrong answers get no help; each one after them uncovers one more letter.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String WRONG_ANSWERS_KEY = "wrongAnswers";
+
+    // Wrong answers since the last correct one. Empty answers are not counted.
+    private int wrongAnswers = 0;
+
     /**
      * Its public void (View) signature is the form Android needs for a click handler named in a
      * layout's onClick attribute.
@@ -34,7 +43,9 @@
         String answer = this.answerInput.getText().toString();
         // The match is exact and case-sensitive, so "Frightened", or "frightened" with a trailing
         // space, falls through to the wrong-answer branch.
-        if (answer.equals("frightened")) {
+        if (answer.equals(ANSWER)) {
+            // A learner who comes back to this step starts again without help.
+            this.wrongAnswers = 0;
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each correct or wrong press creates a new player, and releasing it once its clip
             // ends frees that player without any further bookkeeping.
@@ -49,13 +60,41 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            this.wrongAnswers++;
+            if (this.wrongAnswers > TRIES_BEFORE_HINT) {
+                // The error leaves the typed text alone and goes away when the learner types again.
+                this.answerInput.setError(buildHint());
+            }
             Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the opening letters of the answer followed by one underscore for each letter that is
+     * still covered.
+     */
+    private String buildHint() {
+        // The last letter always stays covered, so the learner has to finish the word.
+        int uncovered = Math.min(this.wrongAnswers - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, uncovered));
+        for (int i = uncovered; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ANSWERS_KEY, this.wrongAnswers);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.wrongAnswers = savedInstanceState.getInt(WRONG_ANSWERS_KEY);
+        }
         setContentView(R.layout.activity_wr1);
         // Keeps the display awake for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
